On wide layouts the grid picks however many columns bring each column closest to the standard column width. On a very wide screen that can mean many more columns than a screen was designed for, and nothing lets a caller put an upper bound on it. Screens whose items don't work past a certain number per row need a way to cap the column count, either when the layout manager is created or later. The smallest count set through the existing span count setter should still always win. Without a cap, behaviour must stay exactly as it is today.

Today `computeSpanCount` starts from the minimum span count and walks upward, trying `minSpans + i` for `i` from 0 to 8. For each candidate it divides the recycler width by the span count and compares the result with the target column width, `standardWidth / minSpans`. It keeps the closest candidate and stops early once the distance starts growing again. The only ceiling is the loop bound of 9 tries, so the chosen count can go up to `minSpans + 8`. Nothing a caller configures can lower it. The class exposes `setSpanCount`, which records a minimum in `columns`, but it has no matching way to say "never more than this".

I want an optional maximum. I'll hold it in a new `maxColumns` field, where zero means no cap, so a manager built through the existing two-argument constructor behaves exactly as before. That covers the `new ColumnGridLayoutManager(activity, 2)` use in the tests. The cap can be given in a new three-argument constructor or changed later through `setMaxSpanCount`, with `getMaxSpanCount` to read it back. The field is assigned after `super(context, columns)` returns. That is fine because the span count is only recomputed in `onAttachedToWindow`, the layout listener or `setMaxSpanCount`, all of which run later.

The cap belongs inside the existing loop rather than as a clamp on the returned value. If I clamped afterwards, the search could settle on a count above the cap, and clamping would snap it down to the cap even when a smaller count was closer to the target. Checking `spans > maxColumns` at the top of each iteration and breaking means only allowed counts are compared. The best of them is kept, and the early-stop logic is untouched. I also considered replacing the magic 9 with the cap. That would change the uncapped behaviour, and a large cap would make the loop run long for no benefit, so the 9-try bound stays and the cap only cuts it shorter.

One edge case is a cap smaller than the minimum. The first candidate, `minSpans` itself, already exceeds the cap, so the loop breaks before comparing anything and `bestSpans` keeps its initial value of `minSpans`. The minimum wins, which is what the task asks for. I'll state that in the setter's documentation so nobody expects the cap to override `setSpanCount`. A cap of zero or any negative number means no cap, because the check is `maxColumns > 0 && spans > maxColumns`.

Changing the cap while attached should take effect without waiting for the next attach. So `setMaxSpanCount` recomputes through `super.setSpanCount(computeSpanCount(columns))` when `recyclerRef` still holds a view. Calling the superclass method avoids overwriting `columns` with the computed value, the same way `onAttachedToWindow` and the listener do. If the recycler hasn't been measured yet, `computeSpanCount` already registers the global layout listener and returns the minimum, so that path needs nothing new. When detached, the setter only stores the value, and the next `onAttachedToWindow` applies it.

Here is an example with values. Take `minSpans` 3 and a standard width of 960, so the target is 320. With a recycler 1600 wide, three spans give 533 (diff 213) and four give 400 (diff 80). Five give 320 (diff 0). Six give 266 (diff 54), which is larger than the last diff, so the loop stops and the result is 5, both today and with no cap. With a cap of 4, the five-span candidate trips the cap check, the loop breaks, and the result is 4, the best allowed count. With a cap of 2 the result stays 3, the minimum.

The comments need to stay true. The doc on `computeSpanCount` says it picks the count nearest the target width, which is no longer the whole story, so it gains a note about the cap. The comment above the loop also mentions stopping at the maximum.

A test should pin down three things: a wide layout with no cap yields the same count as before, a cap below the natural choice yields the best count under the cap, and a cap below the minimum yields the minimum. It should also check that `setMaxSpanCount` on an attached, measured recycler changes the span count immediately. Whether the test environment reports a wide layout through `ThemeUtils.isWideLayout` probably still has to be checked before writing those cases.

@@ -17,14 +17,22 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
     protected int columns;
+    // Upper bound for the computed span count; zero or less means no bound.
+    protected int maxColumns = 0;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
     }
 
+    public ColumnGridLayoutManager(Context context, int columns, int maxColumns) {
+        super(context, columns);
+        this.maxColumns = maxColumns;
+    }
+
     /**
      * Returns minSpans unchanged when detached, not yet measured or not wide; otherwise picks the
-     * span count whose column width is nearest a target width.
+     * span count whose column width is nearest a target width, never exceeding the maximum span
+     * count when one is set. minSpans is returned when the maximum is below it.
      */
     protected final int computeSpanCount(int minSpans) {
         RecyclerView recycler = this.recyclerRef.get();
@@ -51,9 +59,12 @@
             int lastDiff = Integer.MAX_VALUE;
 
             // Compute new span count by increasing from the minimum
-            // until we find the best match.
+            // until we find the best match or reach the maximum.
             for (int i = 0; i < 9; i++) {
                 final int spans = minSpans + i;
+                if (maxColumns > 0 && spans > maxColumns) {
+                    break;
+                }
                 final int columnWidth = recyclerWidth / spans;
                 final int columnDiff = Math.abs(columnWidth - standardColumns);
                 if (columnDiff < bestDelta) {
@@ -93,6 +104,21 @@
         columns = spanCount;
     }
 
+    /**
+     * Caps the number of columns chosen on wide layouts. Zero or less removes the cap. The count
+     * set through {@link #setSpanCount(int)} is still used when it is larger than the cap.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        maxColumns = maxSpanCount;
+        if (recyclerRef.get() != null) {
+            super.setSpanCount(computeSpanCount(columns));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxColumns;
+    }
+
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
